In the new-user withdrawal list, the 最后一步！ line that marks the final step is drawn in the same colour as the progress text below it, so the one row meant to stand out is easy to miss. Screens that show this list need a way to give that line its own colour by calling setLastStepColor on the adapter with a colour value, and to return to the plain look by passing null. The progress text keeps its normal colour, the wording does not change, and a screen that never sets a colour looks exactly as it does today.

The title of a row is written in one place, setData, which joins the isLastStr field and the message it receives and hands the result to mTitle as an ordinary String. A String carries no styling, so the whole title takes whatever colour the view already has. The prefix is there to mark the final step, yet the only thing separating it from the progress text is its position. A caller cannot change that from outside either, because by the time the text reaches the view the boundary between prefix and message is gone.

setData is the right spot for the feature because it is the last point where the two parts are still separate values. The length of isLastStr says exactly where the prefix ends, so nothing has to search the finished title for a known phrase. Colouring the whole TextView would be simpler, but it would tint the progress text too, and the colour would stay on a recycled view unless every other row reset it. A foreground span over the prefix alone avoids both problems.

The colour should be the caller's choice. GoldNewUserWithdrawDialog builds this adapter with a context and a task list, and that constructor has to keep working with the same look. I therefore leave the constructor alone and add a setter, with the unset state meaning plain text. The setting is held as a nullable Integer because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not set". Passing null also gives callers a natural way to switch the colour off again, while a plain int argument is simply boxed.

Take a final-step row where isLastStr is 最后一步！ followed by a newline and the message is 完成今日签到（1/3). Today the view gets those two joined, all in one colour. With no colour set, the new code passes that same String to setText. With 0xFFFF5000 set, the characters are identical, but the range from 0 to 6 carries the orange span: five visible characters plus the newline. The message starts at index 6 and keeps the view's own colour.

A row that is not the final step has an empty prefix. With a colour set it still goes through the plain branch, so 偷陌生人金币（2/5次） reaches the view as it does now. Skipping the span there is deliberate, since an exclusive span of zero length is something Android rejects with a logged complaint, and there is nothing to colour anyway. The field's own comment says the prefix is recomputed on every convert, so the check sees the current row's value and not an older one.

Recycling needs no further reset code. Each setText call replaces the previous content, spans included, so a holder that last showed a coloured final step loses the colour when it is given a plain title. I create a new ForegroundColorSpan for each such title, which is cheap, as at most a few rows are likely to need one.

Two limits belong in the setter's comment. The argument is a colour value and not a resource id; both are ints, so the compiler would accept R.color.something and the result would be a meaningless tint. Also, the setter only stores the value, so rows already on screen keep their look until they are bound again. For a dialog that sets the colour straight after constructing the adapter this makes no difference, and a caller that changes it later can trigger its own refresh.

A test should pin down three things on the title view: with no colour set, a final-step title has the expected text and no foreground span; with a colour set, it has the same text and one span from 0 to the prefix length with that colour; and a row without the prefix has no span even when a colour is set. Binding the same holder first to a final step and then to an ordinary task would cover recycling, and setting null after a colour would cover the way back.

@@ -3,11 +3,15 @@
  * finished and target counts, and setData writes it to the title behind an optional 最后一步！ prefix
  * line. convert stores the title view and the prefix in fields before calling setData, which reads
  * them, so setData must only run after those assignments in the same convert call. A status of 0
- * shows the completed badge, and any other value shows the uncompleted one.
+ * shows the completed badge, and any other value shows the uncompleted one. A caller may give the
+ * prefix line its own colour with setLastStepColor; without one the whole title is plain text.
  */
 package com.teldeza.sykq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +37,28 @@
      * never carries over.
      */
     private String isLastStr = "";
+    /**
+     * Colour of the prefix line, or null to leave it in the title's own colour. Every int is a
+     * legal colour, 0 being transparent, so null is the only value that can mean "not set".
+     */
+    private Integer lastStepColor;
 
     public NewUserWithdrawTaskAdapter(Context context, List<TasksModel> mData) {
         super(R.layout.item_new_user_withdraw_task_layout, mData);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour of the 最后一步！ line that precedes the final step. The progress text after
+     * it keeps the title's own colour.
+     *
+     * Rows that are already bound keep their look until they are bound again, so this is best
+     * called before the adapter is attached to its list.
+     *
+     * @param color a colour value such as 0xFFFF5000, not a resource id; null removes the colour
+     */
+    public void setLastStepColor(Integer color) {
+        this.lastStepColor = color;
     }
 
     @Override
@@ -99,10 +121,19 @@
 
     /**
      * Reads the mTitle and isLastStr fields set by the current convert call rather than taking
-     * them as parameters.
+     * them as parameters. lastStepColor comes from the caller and applies to the prefix only.
      */
     private void setData(String msg) {
-        mTitle.setText(isLastStr+msg);
+        String text = isLastStr+msg;
+        if (lastStepColor == null || isLastStr.isEmpty()){
+            mTitle.setText(text);
+            return;
+        }
+        // The span ends where the prefix ends, so the progress text is never coloured.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(lastStepColor), 0, isLastStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(styledText);
     }
 
 }
